The uploader keeps hold of every upload it was ever given until somebody cancels, so finished uploads and their data stay in memory and can still be looked up. An upload added twice under one id is worse: only the later one is remembered, and cancelling cannot stop the earlier one once it runs. Please have uploads tracked only until they end, successfully or not, so that looking up a finished one gives null. Cancelling by id should act on all waiting and running uploads with that id. The tracking must hold up when several threads use it.

The bookkeeping rests on runnableMap, a plain HashMap from getId() to DataUploadRunnable. Both addTask methods put into it, and the only things that ever take an entry out are the two cancel methods. Nothing happens when an upload ends by itself, so the map grows with each completed upload, and each entry keeps its runnable and the BeanUpload inside it reachable. As the uploader is a singleton, that means for the life of the process.

Keying by id causes the second problem. A second put under the same id replaces the first value, while the pool still holds and runs both runnables. The queue pass in the cancel methods reads the pool's own queue, so it can find a waiting duplicate. The running pass only reads the map, so a replaced runnable that has already started is out of reach for both cancelAllTask and cancelAllTaskById.

Take three uploads with ids "a", "b" and "c". At present, once all three have finished, runnableMap still has three entries, and getTaskById with the bean of "a" returns a runnable with nothing left to do. Under the new code the list shrinks as each one ends, it is empty after the third, and the same lookup returns null.

Now take id "a" added twice, with both runnables picked up by the two workers. Today the map holds only the second, so cancelAllTaskById("a") finds no queued match, stops the second and returns, and the first carries on uploading. With every runnable listed separately, the running pass meets both, calls stop on each and forgets each. If one of them is still waiting instead, the queue pass takes it out and the method goes on to the running pass, where it used to return early.

To learn that a task has ended I use the pool's afterExecute hook. ThreadPoolExecutor calls it on the worker after run returns and also when run throws, so a failed upload is dropped just like a successful one. The alternative is to have DataUploadRunnable report back to the uploader, but that spreads the bookkeeping over two classes and depends on every exit path remembering to do it. Sweeping out entries that are not running is no good either, because a waiting task is not running and would be swept away too.

Overriding the hook means building the pool directly, since Executors.newFixedThreadPool gives no place for it. The constructor arguments are the ones that factory method uses: two core and two maximum threads, no keep-alive, an unbounded LinkedBlockingQueue and the same DataUploadThreadFactory. So the limit of two concurrent uploads and the waiting behaviour stay as they are, and the comment above the assignment remains true.

For storage I replace the map with a list in order of adding. A map from id to a list of runnables would also solve the duplicates, but the only lookup by id is in cancelAllTaskById, and getTaskById walks all the values anyway. Since finished tasks now leave, the list is only as long as the unfinished work, so a walk is cheap. The forget helper compares by identity, so that ending one of two similar runnables can never drop the listing of the other.

The hook runs on worker threads, which turns an unguarded collection into a real hazard, so the methods that touch the list all become synchronized on the uploader. That is a different lock from the class lock getInstance takes. In addTask, execute and the add to the list happen under one hold: a very short upload may end before addTask returns, but its forget waits for the lock and so always finds the listing. Calling execute first also means nothing is listed if the pool refuses the task.

The overload taking a BeanUpload puts the runnable in the map and then calls the other addTask, which puts it there again. With a map that is merely redundant; with a list it would leave a second listing that never goes away. It therefore only builds the runnable and delegates. The screens that publish words and pictures hand over beans through addTask, and the upload state view calls cancelAllTask, and neither has to change.

In the queue pass I only forget a task if mPool.remove actually took it out. A worker can grab a task between the moment the loop sees it and the moment it is removed, and today such a task loses its map entry although it is starting. Now it stays listed, and the running pass gets a chance to stop it. A small gap remains for a task that has left the queue while isRunning is still false: cancelAllTask drops it without a stop, and cancelAllTaskById leaves it alone, both as before.

The running passes walk a copy of the list. Calling stop may well lead to some callback, and if that callback adds or cancels on the same thread, the lock lets it in and a live iterator would fail. The copy makes that harmless. The methods do call stop while holding the lock, so I have to check that stop only signals the upload and does not wait for work that itself needs the uploader; I expect that is so, but it has to be confirmed in DataUploadRunnable.

Two more assumptions deserve a check. The first is that run lasts for the whole upload; a pool limited to two threads suggests it, but if run only started asynchronous work, the task would be forgotten too early. The second is that no caller of getTaskById wants a finished task back, because it now gets null. With several unfinished runnables for equal beans the method searches from the newest, which matches the map keeping the later of two runnables with one id.

A test should pin down a few outcomes. After an upload ends, normally or by an exception, getTaskById for its bean should return null, while a waiting or running one is still found. Two running tasks with one id should both receive stop from a single cancelAllTaskById, and a task with another id should receive none. With both workers busy, cancelAllTask should keep a third, waiting task from ever starting. Adding many very short uploads from several threads should leave nothing listed once the pool is idle.

@@ -1,6 +1,7 @@
 /*
- * Queues uploads of BeanUpload items on a pool of two background threads, and keeps a map from
- * task id to DataUploadRunnable so that queued or running uploads can be found or cancelled.
+ * Queues uploads of BeanUpload items on a pool of two background threads, and keeps a list of the
+ * unfinished DataUploadRunnables so that queued or running uploads can be found or cancelled.
+ * A task leaves the list by itself when its run ends, whether or not the upload succeeded.
  * Cancelling works in two passes. Tasks still waiting in the pool's queue are taken out of it so
  * they never start. Tasks already running are asked to end through the runnable's own stop method.
  */
@@ -8,12 +9,12 @@
 
 import com.youku.laifeng.ugcpub.pub.image.bean.BeanUpload;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataUploader {
 
@@ -24,14 +25,21 @@
     private static volatile DataUploader instance = null;
     private ThreadPoolExecutor mPool = null;
     /**
-     * Holds each task added and not yet cancelled, keyed by getId(); an id added twice keeps only
-     * the later runnable.
+     * Holds each task added and neither finished nor cancelled, oldest first; an id added twice
+     * has two entries. Guarded by this, since the pool's threads change it too.
      */
-    private Map<String, DataUploadRunnable> runnableMap = new HashMap<String, DataUploadRunnable>();
+    private final List<DataUploadRunnable> runnableList = new ArrayList<DataUploadRunnable>();
 
     private DataUploader() {
         // At most two uploads run at once; later tasks wait in the pool's unbounded queue.
-        mPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(2, new DataUploadThreadFactory());
+        mPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new DataUploadThreadFactory()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                forget(r);
+            }
+        };
     }
 
     public static DataUploader getInstance() {
@@ -45,75 +53,80 @@
         return instance;
     }
 
-    public void addTask(DataUploadRunnable runnable) {
-        runnableMap.put(runnable.getId(), runnable);
+    public synchronized void addTask(DataUploadRunnable runnable) {
+        // Even a task that ends at once is listed first, as forget has to wait for this lock.
         mPool.execute(runnable);
+        runnableList.add(runnable);
     }
 
     public void addTask(BeanUpload beanUpload) {
         DataUploadRunnable runnable = new DataUploadRunnable(beanUpload);
-        runnableMap.put(runnable.getId(), runnable);
         addTask(runnable);
     }
 
     /**
-     * Queued tasks are removed first so none of them starts; then each running task is stopped and
-     * the map is emptied through the iterator.
+     * Drops one entry of the given task, compared by identity; does nothing if it is gone already.
      */
-    public void cancelAllTask() {
-        BlockingQueue<Runnable> runnables = mPool.getQueue();
-        for (Runnable r : runnables) {
-            if (r instanceof DataUploadRunnable) {
-                mPool.remove(r);
-                runnableMap.remove(((DataUploadRunnable) r).getId());
-            }
-        }
-
-        Iterator<Map.Entry<String, DataUploadRunnable>> iterator = runnableMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            DataUploadRunnable runnable = iterator.next().getValue();
-            if (runnable.isRunning()) {
-                runnable.stop();
-            }
-
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Only the first match is acted on: a queued match returns before running tasks are checked,
-     * and a task in the map that is not running is left alone.
-     */
-    public void cancelAllTaskById(String id) {
-        BlockingQueue<Runnable> runnables = mPool.getQueue();
-        for (Runnable r : runnables) {
-            if (r instanceof DataUploadRunnable) {
-                if (((DataUploadRunnable) r).getId().equals(id)) {
-                    mPool.remove(r);
-                    runnableMap.remove(((DataUploadRunnable) r).getId());
-                    return;
-                }
-            }
-        }
-
-        for (Map.Entry<String, DataUploadRunnable> entry : runnableMap.entrySet()) {
-            if (entry.getValue().isRunning()) {
-                if (entry.getValue().getId().equals(id)) {
-                    entry.getValue().stop();
-                    runnableMap.remove(entry.getValue().getId());
-                    return;
-                }
+    private synchronized void forget(Runnable r) {
+        for (int i = 0; i < runnableList.size(); i++) {
+            if (runnableList.get(i) == r) {
+                runnableList.remove(i);
+                return;
             }
         }
     }
 
     /**
-     * Matches on BeanUpload.equals, not on the id, and returns null when no task holds the bean.
+     * Queued tasks are removed first so none of them starts; then each running task is stopped and
+     * the list is emptied.
      */
-    public DataUploadRunnable getTaskById(BeanUpload bean) {
-        for (Map.Entry<String, DataUploadRunnable> entry : runnableMap.entrySet()) {
-            if (entry.getValue().getBeanUpload().equals(bean)) {
-                return entry.getValue();
+    public synchronized void cancelAllTask() {
+        BlockingQueue<Runnable> runnables = mPool.getQueue();
+        for (Runnable r : runnables) {
+            if (r instanceof DataUploadRunnable && mPool.remove(r)) {
+                forget(r);
+            }
+        }
+
+        for (DataUploadRunnable runnable : new ArrayList<DataUploadRunnable>(runnableList)) {
+            if (runnable.isRunning()) {
+                runnable.stop();
+            }
+
+            forget(runnable);
+        }
+    }
+
+    /**
+     * Every match is acted on, the queued ones first and then the running ones; a task that has
+     * left the queue but is not running is left alone.
+     */
+    public synchronized void cancelAllTaskById(String id) {
+        BlockingQueue<Runnable> runnables = mPool.getQueue();
+        for (Runnable r : runnables) {
+            if (r instanceof DataUploadRunnable) {
+                if (((DataUploadRunnable) r).getId().equals(id) && mPool.remove(r)) {
+                    forget(r);
+                }
+            }
+        }
+
+        for (DataUploadRunnable runnable : new ArrayList<DataUploadRunnable>(runnableList)) {
+            if (runnable.isRunning() && runnable.getId().equals(id)) {
+                runnable.stop();
+                forget(runnable);
+            }
+        }
+    }
+
+    /**
+     * Matches on BeanUpload.equals, not on the id, and returns the task added last if several
+     * match, or null when no unfinished task holds the bean.
+     */
+    public synchronized DataUploadRunnable getTaskById(BeanUpload bean) {
+        for (int i = runnableList.size() - 1; i >= 0; i--) {
+            if (runnableList.get(i).getBeanUpload().equals(bean)) {
+                return runnableList.get(i);
             }
         }
         return null;
